QuotationSocketManager keeps the last message of each type for every held topic, but code can only get at it by taking another subscription. Offer a read-only getLastMessage(topic, type) that returns the kept message, or null if there is none, so a screen can show known data without subscribing.

The class comment says that the last message of each type on a held topic is kept, and that a subscription taking an already held topic gets it at once. That is the only route to it the comment describes. The public getter next to the insertion point, isConnected, reports the connection and nothing about the data. A screen that only wants to redraw a known value therefore has to take a subscription and wait for a listener, although the value is already in memory.

I want a plain lookup by topic and type, because those are the two keys lastMessages is organised by. Handing out the inner map would be shorter, but it would let callers walk or alter it while messages arrive. The method is synchronized, as connect beside it is, since the socket's thread probably writes the same map under the manager's lock. It sends nothing and calls no listener, so asking for a value has no side effect on other screens.

Suppose "sh600000" is held and a message m of type t has arrived on it. Today a caller holding only the manager can ask isConnected and gets a boolean, but has no call that yields m; with the lookup, getLastMessage("sh600000", t) returns m itself. For a topic with no entry the inner map is null and the result is null, and for a type that has not arrived the inner get gives null too. A null argument also ends in null, because both levels are hash maps.

Two limits belong in the method's comment. While the connection is down the kept message can be out of date, so a caller who cares should also ask isConnected. The returned object is the kept one and not a copy, so it must not be changed. A test should pin down null before any message, the newest message after two of the same type, separate results for two types on one topic, and null again once the last holder has left; that last case relies on the release code dropping the entry, which it probably does already.

@@ -28,7 +28,8 @@
  * that the subscriptions hold (each subscribed once, however many subscriptions hold it) and the
  * messages it receives, which go to QuotationDispatcher. The last message of each type on a held topic
  * is kept: a subscription that takes a topic already held gets it at once (the server sends a topic's
- * data when it is subscribed and when it changes). After a reconnect every held topic is subscribed again.
+ * data when it is subscribed and when it changes), and getLastMessage reads it without subscribing.
+ * After a reconnect every held topic is subscribed again.
  */
 public class QuotationSocketManager {
     /**
@@ -86,6 +87,21 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * The last message of the given type received on the topic, or null when no subscription holds
+     * the topic or no message of that type has arrived on it yet. Only reads what is kept: nothing
+     * is sent to the server and no listener is called. While not connected the message can be out
+     * of date (see isConnected). It is the kept message itself, not a copy, so callers must not
+     * change it.
+     */
+    public synchronized QuotationMessage getLastMessage(String topic, String type) {
+        Map<String, QuotationMessage> byType = lastMessages.get(topic);
+        if (byType == null) {
+            return null;
+        }
+        return byType.get(type);
     }
 
     public synchronized void connect() {
